The priority test only checks that ten messages with ten different priorities come back highest first. It never checks what happens when several messages share a priority, so the broker could reorder messages of equal priority and the test would still pass. It also never checks that no extra messages are left on the queue. We want a case that mixes two priorities and expects each priority's messages in the order they were sent. A missing message in that case should fail with a readable assertion message, not a NullPointerException.

Today `testQueuePriority` sends ten messages, each with its own priority from 0 to 9. It then reads them back with `consumer.receive(1000)` and checks that they arrive 9 down to 0. Because no two messages share a priority, the test says nothing about ties. Yet ties are the common case for a prioritized queue in practice. Most traffic sits on a few priority levels, and within each level senders expect first in, first out. A priority cursor that sorted only by priority and broke ties arbitrarily would still pass the present test.

The existing test also stops after the tenth `receive`. If the broker delivered a duplicate, or something else were left on the queue, nothing would notice. A new case should end by checking that the queue is empty. That check is cheap and makes the count of messages part of what is asserted.

I plan a second test method that interleaves two priorities, 1 and 8. It sends Low A, High A, Low B, High B, Low C and High C in that order. The expected receive order is High A, High B, High C, then Low A, Low B, Low C. Interleaving matters. If all the high messages were sent first, a plain FIFO queue with no priority handling would pass as well. With interleaving, FIFO alone gives Low A first, and a priority sort that ignores send order can give the high messages out of sequence. Two levels far apart keep the case easy to read.

The new test reuses `sendMessage`, so it shares one `TextMessage` and one producer just like the existing test. It also runs on the same session and depends on the zero-prefetch connection for the same reason. The consumer is created before the sends, just as `testQueuePriority` does. Without the zero prefetch, Low A could be pushed to the client before High A reaches the broker. The new test therefore keeps exactly the conditions under which the existing test is meaningful.

For reading, I add a small helper that calls `consumer.receive(timeout)` and asserts that the result is not null before returning the text. Currently a timeout makes the cast succeed on null and then `getText()` throws. The comment in `testQueuePriority` says as much. With the helper, a missing message fails with "Expected a message within 1000 ms", which points straight at the cause. I leave `testQueuePriority` unchanged. Rewriting its ten receive blocks would be churn unrelated to the tie case, and its comment about the NullPointerException stays accurate for that method.

The final check is `assertNull(consumer.receive(500))`. A shorter timeout than the normal 1000 ms is fine here, because every expected message has already been received. A stray message would be sitting at the broker and would come back at once under the pull that a zero prefetch issues. The check only tightens the test: if the queue really is empty, receive returns null and the assertion holds.

Here is an example. Under the present lines, a broker that returned the high messages as High B, High A, High C would pass, because no test sends two messages of equal priority. Under the new lines, the first `assertEquals("High A", receiveText(1000))` fails with expected "High A" but got "High B". Second, if Low C never arrived, the sixth call to `receiveText` would fail at its not-null assertion with the timeout message. It would not throw a NullPointerException further down.

The file header describes "the test" as the single ten-message case. Once there are two tests that sentence is wrong, so I reword it to describe both and keep the remarks about setup and tearDown. Each test probably starts on a fresh broker, since tearDown stops it and setUp builds it again. Together with the policy that deletes stored messages at startup, this means the empty-queue check at the end should not be disturbed by messages left over from the other test.

@@ -2,9 +2,10 @@
  * Starts an embedded broker whose default destination policy turns on prioritized messages, then
  * checks that a queue returns messages highest priority first. setUp creates the broker only when
  * none exists, connects over the same TCP address, and opens one non-transacted, auto-acknowledge
- * session that the producer and consumer share. The test sends ten non-persistent messages with
- * priorities 0 to 9 in mixed order and expects to receive them as 9 down to 0. tearDown closes the
- * connection first, then stops the broker.
+ * session that the producer and consumer share. One test sends ten non-persistent messages with
+ * priorities 0 to 9 in mixed order and expects to receive them as 9 down to 0. A second test
+ * interleaves two priorities and expects each priority's messages in send order, with nothing left
+ * on the queue afterwards. tearDown closes the connection first, then stops the broker.
  */
 package org.apache.activemq.priority;
 
@@ -122,6 +123,29 @@
     	
     }
     
+    public void testQueueFifoWithinSamePriority() throws JMSException {
+    	// Messages of equal priority must still come back in the order they were sent. The two
+    	// priorities are interleaved so that neither plain FIFO nor a priority-only sort passes.
+    	consumer = session.createConsumer(destination);
+    	
+    	sendMessage("Low A", 1);
+    	sendMessage("High A", 8);
+    	sendMessage("Low B", 1);
+    	sendMessage("High B", 8);
+    	sendMessage("Low C", 1);
+    	sendMessage("High C", 8);
+    	
+    	assertEquals("High A", receiveText(1000));
+    	assertEquals("High B", receiveText(1000));
+    	assertEquals("High C", receiveText(1000));
+    	assertEquals("Low A", receiveText(1000));
+    	assertEquals("Low B", receiveText(1000));
+    	assertEquals("Low C", receiveText(1000));
+    	
+    	// Nothing beyond the six sent messages may remain on the queue.
+    	assertNull(consumer.receive(500));
+    }
+    
     /**
      * One TextMessage and one producer are reused for every send, with text and priority set just
      * before sending, so calls must not interleave.
@@ -130,6 +154,16 @@
     	payload.setText(msg);
     	producer.setPriority(priority);
     	producer.send(payload);
+    }
+    
+    /**
+     * Waits up to timeout ms for the next message and returns its text, failing with a readable
+     * assertion instead of a NullPointerException when no message arrives in time.
+     */
+    protected String receiveText(long timeout) throws JMSException {
+    	TextMessage received = (TextMessage) consumer.receive(timeout);
+    	assertNotNull("Expected a message within " + timeout + " ms", received);
+    	return received.getText();
     }
     
     /**
